The mode toggle in the local-content options menu gets its title only when the menu is inflated. After the user switches storage mode, or comes back to the screen after the mode has changed, the menu can still name the old mode. The title should match the mode the activity is actually using after a toggle, when the fragment resumes, and whenever the menu is prepared. The toggle's debug-controlled visibility should be re-read at the same times. A tap on the toggle or on confirm should also count as handled, so that no other fragment receives the same tap.

Today onCreateOptionsMenu does two jobs. It inflates R.menu.remote_menu, and it also decides what the toggle says and whether it shows. The title comes from the activity's isUseSaf flag, and the visibility comes from DebugFlags.hideStorageModeToggle. Both are read once, when the menu is created, although the flag behind the title is the very thing that the toggle item exists to change.

The tap handler makes the problem visible. For R.id.action_toggle_mode it calls toggleSafMode on the activity and does nothing more about the menu. Suppose isUseSaf is false when the menu is inflated, so the title is R.string.action_directmode. The user taps the toggle and the flag becomes true. Nothing in this class asks for the menu to be read again, so the item keeps R.string.action_directmode until something else rebuilds the menu. toggleSafMode may trigger such a rebuild itself, for example by swapping fragments, but this class should not depend on that.

Android already separates these two jobs. onCreateOptionsMenu builds the items, and onPrepareOptionsMenu runs after creation and again before the menu is shown, so that changing state can be applied. I therefore leave inflation and the optional icons in onCreateOptionsMenu and set the title and visibility in onPrepareOptionsMenu. The choice of title moves into a small private function, modeTitle, which keeps the same condition, including the direct-mode title for a detached fragment.

Preparing is not enough on its own. If the toggle sits on the action bar instead of in the overflow, nobody has to open a menu to see it, so a prepare pass may not come for a long time. For that reason the toggle branch calls invalidateOptionsMenu right after toggleSafMode. In the example above, the host then rebuilds the menu, onPrepareOptionsMenu reads isUseSaf as true, and the title becomes R.string.action_safmode. I considered setting the title directly on the tapped item, but that would ignore a host that rejects the switch, and it would put the title logic in a second place.

The call goes through the activity already held in the local variable, not through a second lookup of localActivity. ExplorerFragment and SAFFragment both extend this class, and switching the mode probably replaces one with the other. By the time toggleSafMode returns, this fragment may be detached and localActivity may be null, while the held reference still points to the host whose menu needs refreshing.

The mode can also change while the fragment is in the background, or toggleSafMode might finish its work only after the user returns from another screen. I cover this by invalidating the menu in onResume. That uses the fragment's plain activity property, because invalidateOptionsMenu is available on any activity and needs no cast to LocalActivity. The cost is one extra menu rebuild per resume, which is small for a menu inflated from a single resource. A switch that completes later without pausing the fragment would still wait for the next prepare pass, so it remains to be checked whether toggleSafMode ever works that way.

One edge case appears only because of the move. During creation the toggle has just been inflated, so findItem always finds it. A prepare pass could in principle reach a menu that was built before this fragment turned its own menu on, and then findItem returns null. In that case onPrepareOptionsMenu returns early, and the rebuild that follows sets the title properly.

The return value of onOptionsItemSelected needs attention too. Both known items currently fall through to super, and Fragment's own implementation returns false, so the tap is reported as unhandled even though it has been acted on. The fragment manager then goes on offering the item to other fragments with a visible menu, and if another one also extends this class, the mode would be switched twice and end up where it started. Returning true in both branches stops the dispatch at the first fragment. Any other item id still goes to super as before. In the unlikely case that a known item arrives while the activity is null, the tap is also consumed, since there is no host to act on it.

A test should start with isUseSaf false, prepare the menu and expect the direct-mode title, then flip the flag, prepare the same menu again and expect the SAF title without a new inflation. It should also check that hideStorageModeToggle set to true hides the item and that setting it back to false shows it again. For the taps, action_toggle_mode should call toggleSafMode exactly once, request a menu rebuild and return true, and action_confirm should call showConfirmDialog once and return true. An unknown id should still return what super returns.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for local-content fragments that sets up a shared options menu and passes its
  * actions to the hosting LocalActivity. onCreateView turns the menu on, onCreateOptionsMenu
- * inflates it and labels the mode toggle from the activity's isUseSaf flag, and
- * onOptionsItemSelected forwards toggle and confirm taps to the activity. Subclasses supply
- * reload, clearContent and isReady.
+ * inflates it, onPrepareOptionsMenu labels the mode toggle from the activity's isUseSaf flag, and
+ * onOptionsItemSelected forwards toggle and confirm taps to the activity and consumes them. The
+ * menu is rebuilt on resume and after a toggle tap, so the label follows the mode in use.
+ * Subclasses supply reload, clearContent and isReady.
  */
 package unnamed
 
@@ -38,6 +39,15 @@
 
     abstract fun isReady(): Boolean
 
+    /**
+     * Title naming the storage mode the activity uses right now. A detached fragment falls back to
+     * the direct-mode title.
+     */
+    private fun modeTitle(): Int {
+        val activity = localActivity
+        return if (activity != null && activity.isUseSaf) R.string.action_safmode else R.string.action_directmode
+    }
+
     @CallSuper
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,33 +59,47 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The storage mode can change while this fragment is in the background, and a title shown
+        // on the action bar is only read again when the menu is rebuilt.
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.remote_menu, menu)
         // Only a MenuBuilder lets icons show beside overflow items.
         if (menu is MenuBuilder) {
             menu.setOptionalIconsVisible(true)
         }
-        val toggle = menu.findItem(R.id.action_toggle_mode)
-        val activity = localActivity
-        // A detached fragment falls back to the direct-mode title.
-        toggle.setTitle(if (activity != null && activity.isUseSaf) R.string.action_safmode else R.string.action_directmode)
-        if (DebugFlags.hideStorageModeToggle) {
-            toggle.setVisible(false)
-        } else {
-            toggle.setVisible(true)
-        }
+        // The toggle's title and visibility depend on state that can change later, so
+        // onPrepareOptionsMenu sets them.
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // A menu built before this fragment turned its own on has no toggle to update yet.
+        val toggle = menu.findItem(R.id.action_toggle_mode) ?: return
+        // Set on every pass, because a menu that is reused keeps the title of the earlier mode.
+        toggle.setTitle(modeTitle())
+        toggle.setVisible(!DebugFlags.hideStorageModeToggle)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_toggle_mode) {
             val activity = localActivity
             activity?.toggleSafMode()
+            // The switch can detach this fragment, so the rebuild is requested from the activity
+            // looked up before it.
+            activity?.invalidateOptionsMenu()
+            return true
         } else if (item.itemId == R.id.action_confirm) {
             val activity = localActivity
             activity?.showConfirmDialog()
+            return true
         }
-        // Handled items still fall through to super, so the return value is whatever super gives.
+        // Only items not handled above reach super.
         return super.onOptionsItemSelected(item)
     }
 }
